When the account removal screen is rebuilt by the system, for example after a configuration change or after being reclaimed while the user reads the SMS, it forgets what the user has done. The agreement mark is cleared, the chosen phone area is lost, and the code button is free again although the wait has not run out. Please have the screen come back as it was left: same agreement state, same area, and the wait continuing with the time that really remains. Opening the screen afresh should still start clean, and a newly sent code should still lock the button for 60 seconds.

The screen keeps three pieces of progress in memory only: hasRead, countryArea and the running verifyCodeTimer. onCreate receives savedInstanceState and goes through init and the status bar colour without reading anything of its own from that bundle. When the system destroys the activity and builds it again, the new instance therefore begins with hasRead false, no area and no timer, whatever the user had done before.

This matters more here than on most screens, because the flow pushes people out of it. A code arrives by SMS, so the user may well switch to another app to read it, and picking an area opens a different activity for a result. Either moment is one where the system can reclaim the activity. Coming back to a cleared agreement means doing the first step again for no visible reason.

The lost area is the worst of the three. Android restores the text of edit fields by itself, so the phone number most likely comes back while the area beside it does not. The request code probably puts the area in front of the number only when countryArea is set, which I should confirm, and in that case a number outside the default area would quietly go out without its prefix. The tag text does not come back either, since a plain TextView does not save its text by default.

The countdown is local to the instance too. On a successful send the present lines grey the button, write 60s, disable it and start a VerifyCodeTimer of 60 * 1000L. Suppose that happens when SystemClock.elapsedRealtime() reads 1,000,000 and the activity is rebuilt at 1,025,500. Today the new button is enabled at once, with 34,500 ms of the wait still to go. With the deadline kept as 1,060,000, the new instance computes 34,500, shows 34s and stays locked until that time is used up.

I store the deadline and not the number of seconds left. A remaining count would be frozen at the moment of saving, so time spent in the SMS app would not be counted and the user would wait longer than 60 seconds in total. The elapsed clock suits this because it keeps running during sleep and ignores changes to the wall clock. With System.currentTimeMillis, a clock correction could stretch or cut the wait.

For the mechanism I use onSaveInstanceState and read the values back at the end of onCreate. Preferences would also survive, but they would outlive the visit, and an agreement to delete an account should not be remembered for the next time. PrivacySetActivity starts this activity with a bare Intent, so a fresh opening has a null bundle, skips the restoring block and starts clean. Declaring configChanges in the manifest would cover rotation only and leave reclaiming unsolved.

The restoring block has to come after init, because it touches the read state view, the area tag and the code button, and those are looked up there. It also runs before the framework restores the field texts, which happens after onCreate returns. The confirm button's look depends on those texts as well as on hasRead, so its final style should come from the text listener when they arrive. That part lives outside the lines I touch, so I want to see it on a device.

Restoring must draw the same things that a tap or a picked area draws, so I move that drawing into small shared methods and avoid a second copy. showReadState picks the drawable from hasRead and calls updateRemoveButtonState, as the tap branch does now. showCountryArea writes the tag, so area 1 named A still reads "+1   A" with three spaces, both after choosing and after a rebuild. startCodeCountdown takes the length of the lock, which is 60 * 1000L from the send callback and the remainder from onCreate.

The old code reused an existing timer by calling start() on it again. That is only right while every timer lasts the full minute; once a timer can be built for 34,500 ms, reusing it would give a later send too short a lock. So startCodeCountdown cancels any timer it finds and always builds a new one of the requested length. The label comes from millis / 1000, which gives 60s for a full lock, the same text as today.

A few edges fall out of the arithmetic. If no code was ever sent, codeUnlockTime is 0, the remainder is negative and the button is left alone. If the deadline passed while the user was away, the remainder is zero or less and the button is also free, which is correct. With under a second left the label reads 0s briefly before the timer ends. When no area was chosen, null is stored, the instanceof check fails and the tag keeps its default text.

The order with a returning area choice also works. If the activity was reclaimed while the picker was open, onCreate restores the previous area first and onActivityResult arrives afterwards with the new one, so the latest choice wins. CountryAreaInfo already travels as a serializable extra, so it can go into the bundle the same way. One limit remains: if the screen is rebuilt while the send request is still in flight, the reply reaches the old instance and the new one does not learn of the lock, just as now. Covering that would mean moving the request out of the activity, which is a larger piece of work.

A test should recreate the activity with the agreement ticked, area 1 named A chosen and a code sent, then check that the read drawable and the tag are back, the button is disabled and the label shows less than the full minute. A second case should recreate it after the deadline and expect an enabled button. A third should launch without a saved bundle and expect an unticked agreement and a free button. A plain send should still show 60s at first.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -127,10 +128,20 @@
     private ImmersiveStatusBar statusBar;
 
     /**
-     * Created on the first successful code send and set back to null in onFinish, so the next send
-     * after a finished countdown builds a new timer.
+     * Created by startCodeCountdown and set back to null in onFinish, so it is non-null only while
+     * the code button is locked.
      */
     private VerifyCodeTimer verifyCodeTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks; 0 until a
+     * countdown has been started.
+     */
+    private long codeUnlockTime;
+
+    private static final String STATE_HAS_READ = "remove_account_has_read";
+    private static final String STATE_COUNTRY_AREA = "remove_account_country_area";
+    private static final String STATE_CODE_UNLOCK_TIME = "remove_account_code_unlock_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,60 @@
         // up inside init.
         init();
         StatusBarUtils.setStatusBarColor(this, statusBar, R.color.WhiteColor, true);
+
+        // Only a recreated screen has saved state; the views it restyles are looked up in init.
+        if (savedInstanceState != null) {
+            hasRead = savedInstanceState.getBoolean(STATE_HAS_READ);
+            showReadState();
+
+            Serializable area = savedInstanceState.getSerializable(STATE_COUNTRY_AREA);
+            if (area instanceof CountryAreaInfo) {
+                countryArea = (CountryAreaInfo) area;
+                showCountryArea();
+            }
+
+            long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_READ, hasRead);
+        outState.putSerializable(STATE_COUNTRY_AREA, countryArea);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+    }
+
+    private void showReadState() {
+        readStateView.setBackgroundResource(hasRead ? R.drawable.remove_account_has_read
+                : R.drawable.remove_account_not_read);
+        updateRemoveButtonState();
+    }
+
+    private void showCountryArea() {
+        regPhoneTag.setText("+" + countryArea.getArea() + "   " + countryArea.getAreaName());
+    }
+
+    /**
+     * Greys and disables the code button for the given time. The timer is always a new one, because
+     * a resumed countdown is shorter than the one after a fresh send.
+     */
+    private void startCodeCountdown(long millis) {
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+
+        getVerifyCodeButton.setBackgroundResource(R.drawable.remove_account_verify_code_negative_bg);
+        getVerifyCodeButton.setText(millis / 1000L + "s");
+        getVerifyCodeButton.setEnabled(false);
+        getVerifyCodeButton.setTextColor(Color.parseColor("#888888"));
+
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeTimer = new VerifyCodeTimer(millis, 1000L);
+        verifyCodeTimer.start();
     }
 
     @Override
@@ -216,7 +281,7 @@
             if (object instanceof CountryAreaInfo) {
                 countryArea = (CountryAreaInfo) object;
 
-                regPhoneTag.setText("+" + countryArea.getArea() + "   " + countryArea.getAreaName());
+                showCountryArea();
 
                 // Focus moves to the phone field only if it is still empty, so the user can type
                 // the number next.
@@ -237,12 +302,7 @@
                 // Each tap flips the agreement state, swaps the indicator drawable and restyles
                 // the confirm button.
                 hasRead = !hasRead;
-                if (hasRead) {
-                    readStateView.setBackgroundResource(R.drawable.remove_account_has_read);
-                } else {
-                    readStateView.setBackgroundResource(R.drawable.remove_account_not_read);
-                }
-                updateRemoveButtonState();
+                showReadState();
                 break;
             case R.id.tv_get_verify_code:
                 sendVerifyCode();
@@ -378,20 +438,8 @@
                         int statusCode = (Integer) data.get(ApiEndpoints.statusCodeKey);
                         String message = (String) data.get(ApiEndpoints.messageKey);
                         if (statusCode == 0) {
-                            // On success the button is greyed, disabled and set to 60s before the
-                            // countdown starts.
-                            getVerifyCodeButton.setBackgroundResource(R.drawable.remove_account_verify_code_negative_bg);
-                            getVerifyCodeButton.setText("60s");
-                            getVerifyCodeButton.setEnabled(false);
-                            getVerifyCodeButton.setTextColor(Color.parseColor("#888888"));
-
-                            // An existing timer is reused, and start() runs its countdown again
-                            // from the full 60 seconds.
-                            if (verifyCodeTimer == null) {
-                                verifyCodeTimer = new VerifyCodeTimer(60 * 1000L, 1000L);
-                            }
-
-                            verifyCodeTimer.start();
+                            // Every successful send locks the button for the full 60 seconds.
+                            startCodeCountdown(60 * 1000L);
 
                             Utils.showAppToastMessage("验证码已发送");
                         } else {
